Both lookup methods of the currency enum reach the shared value range through the same arbitrary first value, each with its own copy of that expression, and only one of them explains why. If the handle ever has to change, both places must change together. The lookups should get the shared range from one place, with the explanation beside it, and behave exactly as they do now.

Today the two static factories each write out `cuArgentinaPeso.getRange()` and then call `get` on the result. `make(int)` calls `get(ordinal, false)` and `make(String)` calls `get(tag)`, and each casts the result to `BJciLonCurrencyEnum`. The comment that explains the choice of `cuArgentinaPeso` ("used only as a handle on the range that all values share") sits inside `make(int)` alone. A reader of `make(String)` meets the same odd reference with no explanation. Anyone who changes the handle, for example to `DEFAULT` or because values are reordered, has to find and change both copies. That is the duplication I want gone. It is small, but it sits at the only logic in this class.

I will add one private static accessor that returns the shared `BEnumRange`. It holds the single reference to `cuArgentinaPeso` and a comment saying why any instance would do and why this one was picked. Both `make` overloads then call it and keep their own `get` call and cast. I thought about folding the cast into the helper too, with one helper per lookup kind. That would just move the duplication into two helpers and hide which `get` overload each factory uses. I also thought about switching the handle to `DEFAULT` while I am here. That would change the handle rather than put it in one place, so I keep `cuArgentinaPeso` and leave that choice to the comment. The accessor needs `BEnumRange` as its return type, so I import `javax.baja.sys.BEnumRange` next to the other `javax.baja.sys` imports. No other imports are needed.

Behaviour stays the same. The accessor returns exactly what `cuArgentinaPeso.getRange()` returns now, and both factories pass the same arguments as before. `make(54)` returns `cuUnitedStatesDollar` before and after. `make(-1)` returns `cuNul`, the `DEFAULT` instance. `make("cuJapanYen")` returns the value with ordinal 26 in both versions. Whatever `get(ordinal, false)` does today for an ordinal outside the range, it still does, because the call is the same. The accessor is private, so the public surface is unchanged. `TYPE`, the constants and the fields are untouched. The parser's mapping of `SNVT_currency_t` to `BJciLonCurrencyEnum.TYPE` keeps compiling and keeps getting the same type.

The new method is static and is only called from the factories, never during static initialization. So declaring it above the value fields raises no ordering concern. By the time anyone calls `make`, the class is initialized and `cuArgentinaPeso` is set. The comments in the two factories stay true. The moved explanation now sits on the accessor, and the line in `make(int)` that carried it goes away, so no comment claims something that no longer holds.

A test should pin down the round trip for a few values. `make(54)` and `make("cuUnitedStatesDollar")` should give the same instance. `make(-1)` should be identical to `DEFAULT`. `make(0)` should return `cuArgentinaPeso`, not `cuNul`. Those are the cases where a mistake in the shared range lookup would show up first.

@@ -10,6 +10,7 @@
 import javax.baja.nre.annotations.NiagaraEnum;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.nre.annotations.Range;
+import javax.baja.sys.BEnumRange;
 import javax.baja.sys.BFrozenEnum;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -93,13 +94,20 @@
   // cuNul, the DEFAULT instance.
   public static BJciLonCurrencyEnum make(int ordinal)
   {
-    // cuArgentinaPeso is used only as a handle on the range that all values share.
-    return (BJciLonCurrencyEnum)cuArgentinaPeso.getRange().get(ordinal, false);
+    return (BJciLonCurrencyEnum)range().get(ordinal, false);
   }
 
   // Maps a tag to its instance: make("cuJapanYen") returns the value whose ordinal is 26.
   public static BJciLonCurrencyEnum make(String tag) {
-    return (BJciLonCurrencyEnum)cuArgentinaPeso.getRange().get(tag);
+    return (BJciLonCurrencyEnum)range().get(tag);
+  }
+
+  // The range that all 58 values share. Every instance returns the same range, so any of them
+  // would serve; cuArgentinaPeso is used only as a handle on it. Both make methods go through
+  // here, so the choice of handle lives in this one place.
+  private static BEnumRange range()
+  {
+    return cuArgentinaPeso.getRange();
   }
 
   // Ordinal 0 is a real currency, not "no value"; only -1 means no value, so an ordinal left at
